The warning and error helpers that take a format string with variable arguments can crash the code that calls them. If the format has more placeholders than arguments, or contains a stray percent sign, the formatting exception escapes to the caller and nothing is logged. In the helper that also takes an exception, the exception being reported is lost with it. A bad format in these helpers should still yield a log entry at the same level and tag, showing the raw format, its arguments and what was wrong. Well-formed calls must log exactly what they log today.

The four varargs helpers, logErrorWithTag, logWarning, logWarningWithTag and logWarningWithException, all do the same thing once their level passes: they hand the format and the args array to String.format with a null Locale, then pass the result to LayoutKind. Nothing stands between String.format and the caller. The comment on logErrorWithTag even states that missing arguments throw, so this is known behaviour, but it is a poor trait for a diagnostic helper.

The trouble is where these calls sit. Warnings and errors are written on paths where something has already gone wrong, and those paths are the least exercised ones. A wrong placeholder there stays unnoticed until the failure happens, and then the logging call itself throws. The level check makes it more confusing, since the same call is harmless when the level is filtered and fatal when it is not. logWarningWithException is the worst case: the formatting exception leaves the method before logUnknownError is reached, so the exception the caller wanted to report never gets into the log.

Callers make this more than a theoretical concern. Some pass a literal such as "Cannot reuse a recycled bitmap: %s" with one argument, which is safe. At least one caller of logWarningWithTag passes a variable as its format, and if that text ever carries a percent sign of its own, String.format will try to read it as a specifier.

I put the formatting into one private method, formatOrDescribe, and let the four helpers call it. It makes the same String.format call with the same null Locale, so any format that works today gives the identical text. Only when an IllegalFormatException is raised does it build a substitute from the raw format, the exception and the arguments. Wrapping each call site in its own try block would work too, but it would repeat the fallback four times and let the wording drift. Checking the format beforehand would mean reimplementing the parser that String.format already has.

Take logErrorWithTag with the format "Failed %s of %s" and the single argument "a". At present a MissingFormatArgumentException reaches the caller and no entry is written. Afterwards the message is "Failed %s of %s [bad log format: java.util.MissingFormatArgumentException: Format specifier '%s', args: [a]]", sent at level 6 under the caller's tag. With two arguments, "a" and "b", both the present and the new code give "Failed a of b".

I catch IllegalFormatException and not RuntimeException on purpose. It covers missing arguments, unknown conversions and a conversion that does not suit its argument, which are exactly the mistakes in a log statement. A null format still raises a NullPointerException, and an argument whose toString throws still lets that exception through; hiding those would mask faults that are not about the format. Surplus arguments remain ignored, because String.format does not treat them as an error. A null args array is also safe in the fallback, since Arrays.toString turns it into "null".

The comment on logErrorWithTag becomes false and has to change, and the class comment should mention the fallback so that someone who finds such an entry knows where it comes from. The verbose helpers stay out of this. They probably do their own formatting with a fixed number of arguments, and the harm is greatest on the warning and error paths. The second level check in logWarningWithException also stays as it is, since it has nothing to do with this problem.

Tests should call each of the four helpers with too few arguments and with a format ending in a lone percent sign, and expect no exception and an entry that holds the raw format and the arguments. For logWarningWithException the test should also assert that the very exception passed in reaches logUnknownError. A well-formed call and one with a surplus argument should pin down that ordinary output carries no extra text. How the output of LayoutKind can be captured in a test still has to be checked.

@@ -4,9 +4,14 @@
  * method first asks the shared logger whether its level passes, so no formatting happens for
  * filtered levels. The verbose methods use level 2, the warnings 5 and the errors 6. Tags come
  * from a Class's simple name, from a string argument, or from WarningSource in
- * logWarningWithException.
+ * logWarningWithException. In the warning and error methods that take varargs, a format that does
+ * not fit its arguments does not throw; the raw format, the problem and the arguments are logged
+ * instead.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class Logger7 {
 
@@ -67,12 +72,12 @@
     }
 
     /**
-     * The varargs array goes straight to String.format, so extra arguments are ignored and missing
-     * ones throw.
+     * Extra arguments are ignored; missing ones do not throw but are reported in the logged
+     * message, see formatOrDescribe.
      */
     public static void logErrorWithTag(String obj, String format, Object... args) {
         if (logger.isAtLeastFive(6)) {
-            String formattedMessage = String.format(null, format, args);
+            String formattedMessage = formatOrDescribe(format, args);
             LayoutKind.logUnknown(6, obj, formattedMessage);
         }
     }
@@ -80,14 +85,14 @@
     public static void logWarning(Class tag, String format, Object... args) {
         if (logger.isAtLeastFive(5)) {
             String simpleName = tag.getSimpleName();
-            String message = String.format(null, format, args);
+            String message = formatOrDescribe(format, args);
             LayoutKind.logUnknown(5, simpleName, message);
         }
     }
 
     public static void logWarningWithTag(String tag, String format, Object... args) {
         if (logger.isAtLeastFive(5)) {
-            String message = String.format(null, format, args);
+            String message = formatOrDescribe(format, args);
             LayoutKind.logUnknown(5, tag, message);
         }
     }
@@ -98,10 +103,31 @@
      */
     public static void logWarningWithException(Exception e, String format, Object... args) {
         if (logger.isAtLeastFive(5)) {
-            String message = String.format(null, format, args);
+            String message = formatOrDescribe(format, args);
             if (logger.isAtLeastFive(5)) {
                 LayoutKind.logUnknownError(5, WarningSource.class.getSimpleName(), message, e);
             }
         }
     }
+
+    /**
+     * Formats with String.format and a null Locale. When the format is malformed or does not fit
+     * its arguments, the result is the raw format followed by the problem and the arguments, so a
+     * faulty log statement neither breaks its caller nor loses what it had to say.
+     */
+    private static String formatOrDescribe(String format, Object[] args) {
+        try {
+            return String.format(null, format, args);
+        } catch (IllegalFormatException e) {
+            // Only format mistakes are handled here; a null format or an argument whose toString
+            // throws still fails as it would in String.format.
+            StringBuilder fallback = new StringBuilder(format);
+            fallback.append(" [bad log format: ");
+            fallback.append(e);
+            fallback.append(", args: ");
+            fallback.append(Arrays.toString(args));
+            fallback.append("]");
+            return fallback.toString();
+        }
+    }
 }
